When the system's add-networks screen returns, `WifiSetupHelper` looks only at the result code. The user can approve the request and the system can still fail to save one of the networks, yet the listener is told that configuration succeeded. Let callers also pass the returned intent to `onActivityResult`. If any network could not be saved, setup should then be reported as failed, while a network that was already saved still counts as fine. Callers should also be able to read each network's outcome from the last setup by SSID. Callers that pass only the result code must see no difference.

`onActivityResult` takes a single `Int` and branches on it. `Activity.RESULT_OK` leads to `listener?.onConfigurationSuccess()`, and every other code leads to `onSetupFailed()`. That is the entire interpretation of what the system's screen did.

For `Settings.ACTION_WIFI_ADD_NETWORKS` this is too coarse. The result code says whether the user approved the request, not whether each network was stored. The per-network answer comes back in the result intent, as an integer list under `Settings.EXTRA_WIFI_NETWORK_RESULT_LIST`. Each entry is one of `ADD_WIFI_RESULT_SUCCESS`, `ADD_WIFI_RESULT_ADD_OR_UPDATE_FAILED` or `ADD_WIFI_RESULT_ALREADY_EXISTS`. Since `onActivityResult` has no parameter for an intent, the helper cannot learn about a failed save even when its caller holds that information.

A concrete case shows the gap. Suppose the launch asks for two networks, "Campus" and "Campus-Guest", the user approves, and the system saves the first but not the second. The activity result is `RESULT_OK`, and the intent carries the success code followed by the add-or-update failure code. The present `when` sees only `RESULT_OK` and calls `onConfigurationSuccess()`, so the user is told that everything is set up while "Campus-Guest" is missing.

I want a second form of `onActivityResult` that also accepts an `Intent?`. With the same input it builds two results, "Campus" as `ADDED` and "Campus-Guest" as `FAILED`. Because one of them failed, it takes the `onSetupFailed()` branch. If the second code were `ADD_WIFI_RESULT_ALREADY_EXISTS` instead, the results would be `ADDED` and `ALREADY_SAVED`, and the listener would get `onConfigurationSuccess()`. A network that is already on the device is exactly what setup is meant to achieve, so it must not count as an error.

The existing one-argument function has to stay. `WiFiHelperActivity` is a Java class that calls `onActivityResult` with only `result.getResultCode()`. A default value on a new parameter would not help it, because Java does not see Kotlin default arguments without extra annotations. Two explicit functions are clearer, with the shorter one delegating and passing null. With a null intent the result list is empty, no entry is `FAILED`, and the decision rests on the result code alone, just as it does now.

Treating any single failure as a failed setup is a deliberate choice. The alternative is to report success as long as at least one network was saved, but that would keep hiding the problem this change is meant to expose. The listener calls used here offer only one success and one error outcome, so a partial result has to fall on one side. Reporting an error and making the details readable gives a caller enough to say which network is missing. Adding a method to `WifiConfigListener` would be another way to deliver the details, but it would force every implementer to change.

The details therefore go into a list that callers read with `getNetworkResults()`. I assign that list before the listener is called, so a listener can read it from inside `onConfigurationSuccess()` or `onConfigurationError()` and get the outcome of the setup that just ended. `onSetupFailed()` logs "error encountered during setup" and probably forwards the error to the listener, which I rely on for the failure path.

The codes in the intent carry no names, only positions, and they follow the order of the requested list. To attach an SSID to each code, the helper has to remember what it asked for. `launchAddNetworks` is the right place for that, since it builds the suggestions and puts them into the launching intent. I read the names from the built suggestions rather than from `ssidList`, because the stored custom SSID can probably replace an entry's own name while the suggestions are built. The recorded name should be the one the system actually received.

That possible replacement also rules out a map keyed by SSID. If several entries end up with the same name, a map would keep only the last code, and an earlier failure could disappear. A list of `NetworkSetupResult` keeps one element per code in the order in which the codes came back.

Stale data needs some care. If a second setup starts and the launch throws, results from the first one should not remain readable as if they belonged to the second. So both `requestedSsids` and `networkResults` are cleared at the very start of `launchAddNetworks`, before `buildSuggestions` runs. The names are recorded once the suggestions exist. Passing only a result code clears the results as well, because the null intent produces an empty list.

The names live in memory only. If the process dies while the system screen is open, a fresh helper receives the result without having made the request. The codes still say whether something failed, so the listener gets the right call, but the names are gone. In that case `ssid` is null in each result, which I prefer to an empty string that looks like a real value. Writing the names to shared preferences would cover this, but it would introduce a new stored key for a rare situation.

Some smaller inputs also need a defined answer. When the user cancels, the code is not `RESULT_OK`, so setup fails as it does now, and with no result extra the list is empty. When `RESULT_OK` arrives with an intent that lacks the extra, nothing indicates a failure, so I keep reporting success. A code that the helper does not recognise maps to `FAILED`, because claiming a save that nobody has confirmed would be the worse mistake. The extra and its codes exist only from Android 11, so reading them sits behind a check against `VERSION_CODES.R`, and older versions get an empty list.

The comment at the top of the source says that a caller passes the result code to `onActivityResult`. That remains valid but no longer tells the full story, so it should mention the intent and where the outcomes can be read. The activity itself has to pass its result intent before users benefit, which is a separate step in that class. This change only makes it possible.

Tests should pin down the listener call and the list together. The main case is `RESULT_OK` with one success code and one failure code, expecting only the error callback and two results with the right names in order. Next come success plus already-exists expecting the success callback, an unknown code expecting an error, and `RESULT_OK` without the extra expecting success with an empty list. The one-argument function needs its own two cases, `RESULT_OK` and a cancel, so that today's behaviour is fixed for existing callers. A last test should start a second setup whose launcher throws and check that `getNetworkResults()` is empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Offers the Wi-Fi networks listed in the SSID repository to the system as network suggestions on
  * Android 11 and later. A caller checks isAutoConfigureAvailable, then calls startConfiguration
- * with an activity result launcher and later passes the result code to onActivityResult. Results
+ * with an activity result launcher and later passes the result code to onActivityResult, along
+ * with the result intent if it wants the outcome of each network from getNetworkResults. Results
  * reach the listener given to setListener, so it should be set before starting; with none set,
  * they are only logged or dropped. Shared preferences hold a save-button flag and an optional
  * custom SSID and password.
@@ -36,13 +37,28 @@
     private var listener: WifiConfigListener? = null
 
     /**
+     * Names offered in the last launch, in the order in which the system reports their outcomes.
+     */
+    private var requestedSsids: List<String?> = emptyList()
+
+    /**
+     * Outcomes of the last setup; empty until a result intent has been handed in.
+     */
+    private var networkResults: List<NetworkSetupResult> = emptyList()
+
+    /**
      * Read once at construction, so later changes to the repository are not seen here.
      */
     private val ssids = ssidRepository.ssidFromJsonFile.ssids.toList()
 
     @RequiresApi(VERSION_CODES.R)
     private fun launchAddNetworks(launcher: ActivityResultLauncher<Intent>, ssidList: List<Ssid>) {
+        // The previous setup is forgotten first, so a launch that fails leaves no old results.
+        requestedSsids = emptyList()
+        networkResults = emptyList()
         val suggestions = buildSuggestions(ssidList)
+        // Read from the suggestions, so the names are the ones the system receives.
+        requestedSsids = suggestions.map { it.ssid }
         launcher.launch(
             Intent(Settings.ACTION_WIFI_ADD_NETWORKS)
                 .putParcelableArrayListExtra(
@@ -145,6 +161,25 @@
         }
     )
 
+    private fun readNetworkResults(data: Intent?): List<NetworkSetupResult> {
+        // The per-network codes exist only from Android 11 on.
+        if (data == null || Build.VERSION.SDK_INT < VERSION_CODES.R) return emptyList()
+        val codes = data.getIntegerArrayListExtra(Settings.EXTRA_WIFI_NETWORK_RESULT_LIST)
+            ?: return emptyList()
+        // The codes carry no names; they are matched to the requested networks by position.
+        return codes.mapIndexed { index, code ->
+            NetworkSetupResult(requestedSsids.getOrNull(index), toSetupStatus(code))
+        }
+    }
+
+    @RequiresApi(VERSION_CODES.R)
+    private fun toSetupStatus(code: Int) = when (code) {
+        Settings.ADD_WIFI_RESULT_SUCCESS -> NetworkSetupStatus.ADDED
+        Settings.ADD_WIFI_RESULT_ALREADY_EXISTS -> NetworkSetupStatus.ALREADY_SAVED
+        // An unknown code is no proof that the network was saved, so it counts as a failure too.
+        else -> NetworkSetupStatus.FAILED
+    }
+
     fun isAutoConfigureAvailable(): Boolean {
         // The permission is checked here and again inside the scan.
         return if (hasLocationPermission()) {
@@ -175,11 +210,26 @@
             ?: ssidRepository.ssidFromJsonFile.captivePortalURL
     }
 
+    /**
+     * Judges the setup by the result code alone, so a network that the system could not save goes
+     * unnoticed.
+     */
     fun onActivityResult(resultCode: Int) {
-        // Only RESULT_OK counts as success; a cancel or any other code is handled as a failed
-        // setup.
-        when (resultCode) {
-            Activity.RESULT_OK -> {
+        onActivityResult(resultCode, null)
+    }
+
+    /**
+     * Judges the setup by the result code and by the outcome of each network.
+     * @param data the intent returned by the system, or null if there is none.
+     */
+    fun onActivityResult(resultCode: Int, data: Intent?) {
+        // Stored before the listener is called, so that it can already read the results.
+        networkResults = readNetworkResults(data)
+        val anyFailed = networkResults.any { it.status == NetworkSetupStatus.FAILED }
+        // Only RESULT_OK without a failed network counts as success; a cancel or any other code
+        // is handled as a failed setup.
+        when {
+            resultCode == Activity.RESULT_OK && !anyFailed -> {
                 listener?.onConfigurationSuccess()
             }
             else -> {
@@ -187,6 +237,12 @@
             }
         }
     }
+
+    /**
+     * @return the outcome of each network in the last setup, in the order they were requested, or
+     * an empty list if the system reported none.
+     */
+    fun getNetworkResults(): List<NetworkSetupResult> = networkResults
 
     fun onSetupFailed() {
         Logger2.log(TAG, "error encountered during setup")
@@ -205,4 +261,16 @@
     fun setSaveButtonClicked(isSaveButtonClicked: Boolean) {
         sharedPreference.putBoolean("wifi_save_button_clicked", isSaveButtonClicked)
     }
+
+    /**
+     * Outcome for one requested network. The SSID is null when this helper did not make the
+     * request itself, for example after the process was restarted.
+     */
+    data class NetworkSetupResult(val ssid: String?, val status: NetworkSetupStatus)
+
+    enum class NetworkSetupStatus {
+        ADDED,
+        ALREADY_SAVED,
+        FAILED
+    }
 }
